Row binding and click handling keep going back to the list by index, calling `dreamList.get(position)` over and over for a single row. Each click also turns the row's Integer tag into text and parses it back into a number. Both make the row code harder to read. Each row should look up its dream once, and the click handler should read the position tag as the number it already is. Behaviour must stay exactly the same.

Today getView calls `dreamList.get(position)` five separate times for one row. It does this to test `isShared()` and `isLucidDream()` and to read the preview text, likes and date. The preview click path in onClick does the same thing twice with `dreamList.get(pos)`, once for `DreamContainer` and once for the `dream_id` extra. On top of that, onClick recovers the position with `Integer.parseInt(v.getTag().toString())`. The tags are always set with `setTag(position)`, which boxes an int into an Integer. So the code formats an Integer as a string only to parse it straight back. The comments next to both spots even describe this round trip as if it were intended.

I want one local `Dream dream` per row in getView, taken right before the share block, and every read goes through it. In the preview case of onClick I take the dream once and reuse it for the container and the intent extra. The tag becomes a plain `(Integer) v.getTag()` cast, unboxed into `pos`. The comment above the share tag and the one at the top of onClick currently say the value is read back "through toString and parseInt" and by "parsing its text". Both would become false, so I rewrite them to say the tag is cast. The `Dream` type is already imported, and no other local in getView uses the name `dream`.

I considered keeping `String.valueOf` / `parseInt` and only factoring out a helper that returns the dream for a view. That would hide the string round trip rather than remove it. A cast is the direct way to read an Integer tag. shareDream also reads `dreamList.get(position)` several times, but it works from a captured position inside a dialog listener, so I leave it alone. The holder lookup through `holderList.get(position)` also stays as it is.

On edge cases, every tag in this class comes from `setTag(position)`, so the cast cannot fail where the parse would have succeeded. If a tag were null, both versions throw a NullPointerException, so nothing new appears there. Declaring `dream` inside the first case label without braces is legal because the other cases never touch it. The switch on `R.id` constants is unchanged. For a row at position 2, the old handler computes "2" and then 2, and the new one unboxes 2 directly. In both versions `dreamList.get(2)` is what reaches `DetailsActivity` under `BridenixConstants.DELETE_ELEMENT`. For an unshared, non-lucid dream, getView still shows the share button, hides both lucid markers and writes "#3" with the same preview, likes and formatted date.

The adapter tests build rows through `getView(i, null, null)` and read the preview text back. Those checks should stay as they are and keep passing. A useful extra check would bind a row, click its preview view, and assert that `DreamContainer` holds the dream at that index.

@@ -141,11 +141,14 @@
         // not keep it for a shared one.
         holder.share.setVisibility(View.GONE);
 
+        // The row's dream is looked up once and every value below is read from it.
+        Dream dream = dreamList.get(position);
+
         //if the dream was not shared, set the share button functions
-        if (!dreamList.get(position).isShared()) {
+        if (!dream.isShared()) {
             holder.share.setOnClickListener(this);
-            // The position travels as the view tag and is read back in onClick through toString
-            // and parseInt.
+            // The position travels as the view tag, boxed as an Integer, and onClick casts it
+            // back.
             holder.share.setTag(position);
             holder.share.setTypeface(lightFont);
             holder.share.setVisibility(View.VISIBLE);
@@ -154,17 +157,17 @@
         // The lucid markers are reset the same way before being shown only for lucid dreams.
         holder.ldImage.setVisibility(View.GONE);
         holder.ldText.setVisibility(View.GONE);
-        if (dreamList.get(position).isLucidDream()) {
+        if (dream.isLucidDream()) {
             holder.ldImage.setVisibility(View.VISIBLE);
             holder.ldText.setVisibility(View.VISIBLE);
         }
         //Set values to UI items
         holder.number.setText("#" + String.valueOf(position + 1));
-        holder.previewDream.setText(dreamList.get(position).getPreviewDream());
-        holder.likeText.setText(String.valueOf(dreamList.get(position).getLikes()));
+        holder.previewDream.setText(dream.getPreviewDream());
+        holder.likeText.setText(String.valueOf(dream.getLikes()));
         holder.previewDream.setOnClickListener(this);
         holder.previewDream.setTag(position);
-        holder.date.setText(UiUtils.getFormattedDate(dreamList.get(position).getDate()));
+        holder.date.setText(UiUtils.getFormattedDate(dream.getDate()));
         holder.previewDream.setTypeface(titleFont);
         holder.number.setTypeface(lightFont);
         holder.date.setTypeface(lightFont);
@@ -175,16 +178,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views carry an Integer position tag, so parsing its text gives the list
-        // index.
-        int pos = Integer.parseInt(v.getTag().toString());
+        // Both clickable views carry the Integer position set in getView, so the cast tag is the
+        // list index.
+        int pos = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.my_item_preview_textView:
-                DreamContainer.getInstance().setDream(dreamList.get(pos));
+                Dream dream = dreamList.get(pos);
+                DreamContainer.getInstance().setDream(dream);
                 // Opened with the DELETE_ELEMENT request code, so the activity's result handler
                 // sees this request under that code.
                 activity.startActivityForResult(new Intent(activity, DetailsActivity.class)
-                                .putExtra("dream_id", dreamList.get(pos).getDreamId())
+                                .putExtra("dream_id", dream.getDreamId())
                         , BridenixConstants.DELETE_ELEMENT);
                 break;
             case R.id.my_item_share_textView:
